The boss icon always spins and flashes every 50 frames, and that interval is fixed inside the widget. Screens that show several of these icons cannot calm them down, speed them up or hold them still. Callers need to set how often the icon animates, including turning the animation off.

At the moment `update` starts a rotation tween and a colour tween on the icon child whenever `getFrames() % 50 == 0`. The 50 is a literal in the condition, so every `BossIcon` animates at the same rate. The only way to stop the animation is to stay below level 10, where the icon child never exists. The gift window builds two of these icons side by side with the same settings, and it has no way to vary their rhythm or keep one of them still.

I want to store the interval in an instance field that starts at 50 and add a public setter for it. Two other approaches come to mind. One is to add a constructor argument, but that would change the signature the gift window already calls. The other is to add a separate enable flag next to the interval. A single value covers both needs: a positive number is the period in frames, and zero or less means no spin. The constructor and `setListener` keep working as they do.

The edge case that matters is the modulus. `getFrames() % 0` would throw an ArithmeticException, so the condition must check `spinInterval > 0` before it takes the modulus. Negative values go through the same check, so they also stop the spin instead of producing a strange period. Because the default stays 50, callers that never call the setter animate at frames 0, 50, 100 as before. The comment above the condition currently says "frames 0, 50, 100", so it has to be updated to describe the configurable period. `reset` does not need to touch the field, because the interval is a display setting and not a reference that has to be released.

Here is what a test should pin down. With the default, frame 50 triggers the tweens and frame 25 does not. Today an interval of 25 cannot be set at all. Once the setter exists, frames 0, 25 and 50 all trigger. With an interval of 0, no frame triggers and `update` still returns whatever `super.update()` returns, without throwing.

@@ -51,6 +51,11 @@
 	 * notifies no one.
 	 */
 	private IconListener listener;
+
+	/**
+	 * Number of frames between two spins of the boss icon. Zero or less stops the spin.
+	 */
+	private int spinInterval = 50;
 
 	public BossIcon(int i, int j,int selectedBossIndex,int bossWaveCount)
 	{
@@ -119,11 +124,20 @@
 
 	}
 
+	/**
+	 * Sets how many frames pass between two spins of the boss icon. A value of zero or less
+	 * stops the spin, and the icon then stays still.
+	 */
+	public void setSpinInterval(int frames) {
+		spinInterval = frames;
+	}
+
 	@Override
 	public synchronized int update() {
-		// Runs at frames 0, 50, 100 and so on. chance(50) picks +2000 or -2000 as the spin value,
-		// so the direction varies from one run to the next.
-		if (getFrames() % 50 == 0){
+		// Runs at frames 0, spinInterval, 2 * spinInterval and so on (0, 50, 100 by default), and
+		// never when spinInterval is zero or less. chance(50) picks +2000 or -2000 as the spin
+		// value, so the direction varies from one run to the next.
+		if (spinInterval > 0 && getFrames() % spinInterval == 0){
 			UnitContainer unitContainerIcon = (UnitContainer)getChildByTag(menuItemSix);
 			if (unitContainerIcon != null){
 				unitContainerIcon.getChild(bossIconIndex).setRotationTween(0, 20, 2, 1, 0, RandomUtils.chance(50) ? 2000f : -2000f, 0f);
